In the works list, switching from one recording to another always starts the chosen recording from the beginning. Someone comparing takes loses their place each time they hop away and back, and has to sit through the opening again. Returning to a recording should continue from where it was left, with a short message saying the time it continues from. Recordings left within the first few seconds, left almost at the end, or changed on disk since should start from the beginning as they do today. Places only need to last as long as the list does.

When a tap lands on a row other than the one in `fragment.playingPosition`, the else branch records the new row, stops the player, calls `setMediaItem` with just the new file's item, then prepares and plays. Nothing reads how far the outgoing recording had got. The single-argument `setMediaItem` resets the player to the item's default position, which for a plain local file is the beginning. So the place is lost at the moment of switching, and a later tap on the first row has nothing to go back to.

Tapping the row that is already playing is a different path: it goes to `togglePlay()`, and the item stays loaded. That is why a pause feels right today and a switch does not. I want to leave that branch alone and only change what happens when one recording replaces another.

The place has to be captured before the switch. The player already knows both things I need: `currentMediaItem` carries the URI it was given, and `currentPosition` says how far it is. I prefer asking the player to keeping my own note of the last path loaded. The fragment's player is reachable from other code, and a private note here could drift from what is really loaded. Row numbers are worse still as a key, because a list can probably shift when recordings are added or removed. The file URI identifies the recording itself.

So the callback keeps a small map from recording URI to a bookmark. The works screen installs `MultiActionCallback(fragment, 20)` as the child click listener on its adapter, so one instance handles the taps for that list, and its lifetime is the one the request asks for. I considered putting the positions on the record view model or in preferences. The first spreads a click concern into another class, and the second introduces saved data that nobody needs for hopping between takes. Instances created for other opcodes carry an empty map, which costs next to nothing.

Not every position deserves to be kept. If someone taps a row by mistake and leaves after a second, continuing from there is pointless, so anything under 3,000 ms counts as not started. At the other end, landing on the final moments of a song would feel broken, so a recording with less than 5,000 ms left counts as finished. `STATE_ENDED` is treated the same way explicitly. In each of these cases any older bookmark for that URI is removed too, otherwise a finished recording could jump back to a stale middle point.

The duration may not be known yet when the user hops quickly, because the player reports `C.TIME_UNSET` until the item is prepared. That value is a large negative number, so subtracting from it blindly would overflow and make such a recording look far from finished only by accident. I check for it first and keep the position. This matters when a recording has just been resumed and is left again before it finishes preparing: the player reports the start position it was given, and that place should survive.

A path can be reused by a new take. Continuing a fresh recording at the old one's place would be wrong and confusing, so the bookmark also holds the file's last-modified time, and a mismatch on return means starting at zero. It is a cheap check and does not require whoever writes recordings to tell this class anything. One narrow gap remains: if the file is rewritten while it is still loaded, the time read on leaving is already the new one. I accept that, since overwriting a recording during its own playback is probably not something the app does.

Take a recording of 210,000 ms in row 1, left at 83,000 ms for row 3. Today a tap back on row 1 loads its item with no position and it plays from 0. With the change, leaving stores 83,000, because it is past 3,000 and 127,000 ms remain. The tap back passes 83,000 as the start position, and the message reads "从 01:23 继续播放".

Now take the same recording left at 206,500 ms. Today the return starts at 0. With the change 3,500 ms remain, which is under the margin, so no bookmark is kept and the return still starts at 0 with no message. Leaving at 2,000 ms gives the same outcome by the other rule. Exactly 3,000 ms in, or exactly 5,000 ms from the end, counts as worth resuming.

For loading I use the two-argument `setMediaItem`, which takes the start position directly. A `seekTo` after `prepare()` would also work, but it makes the player begin at zero and then move, and could let a fragment of the opening be heard. Passing 0 when there is no bookmark gives a local file the same start it has now, so one call covers both cases. The order of set, prepare and play stays as it is, and the existing comment about it remains true.

The bookmark is taken out of the map when it is used. From then on the player holds the live position, and the next switch writes a fresh one. This avoids having two sources for the same fact. It also makes one odd case come out well: if the loaded recording now sits in a different row, tapping that row first remembers the place under its URI and then immediately takes it back, so it carries on rather than restarting.

The message is needed because a recording that begins mid-phrase without explanation looks like a fault. `DateUtils.formatElapsedTime` turns seconds into the familiar minutes and seconds form, so I need no formatter of my own. It appears only when the start position is above zero, so a normal start stays quiet. There is a cost: returning to a half-heard recording no longer restarts it from this list. That is what the request asks for, and the message at least makes the reason plain.

Everything runs inside the click handler, which is on the main thread, where the player is presumably used as well, so a plain `HashMap` is enough. The constructors and their parameters do not change, so existing call sites compile as they are. Neither the OAID callback nor the lyric-screen branch touches the map. The header description of opcode 20 does need a word about picking recordings up, since it would otherwise undersell what a tap does.

A test should use a fake player and two temporary files. It should pin that leaving at 83,000 of 210,000 and returning passes 83,000 as the start position, and that 2,999 and 3,000 fall on opposite sides of the lower limit. The same goes for 4,999 and 5,000 ms remaining. It should also cover an unknown duration keeping the place, an ended recording dropping an earlier bookmark, and a changed modification time giving 0. Finally, it should check that the position is read from the outgoing item before the new one is set, since reversing those would file the place under the wrong recording.

@@ -2,8 +2,9 @@
  * Serves as both a list item-child click listener and an OAID listener; target holds the screen it
  * acts on and opcode chooses the click behaviour. When an OAID arrives, it builds device and app
  * details from the splash activity and passes them to the ad SDK initializer. On child clicks,
- * opcode 19 plays or toggles ringtone songs, and opcode 20 plays recordings or toggles selection.
- * Any other opcode opens the lyric screen for a tapped song list.
+ * opcode 19 plays or toggles ringtone songs, and opcode 20 plays recordings, picking each one up
+ * where it was left, or toggles selection. Any other opcode opens the lyric screen for a tapped
+ * song list.
  */
 package androidx.core.view.inputmethod
 
@@ -11,9 +12,12 @@
 
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +45,13 @@
  */
 class MultiActionCallback(@JvmField val target: Any?, @JvmField val opcode: Int) :
     OnItemChildClickListener, OnGetOaidListener {
+
+    /**
+     * Places at which recordings were left, keyed by the file URI given to the player. Rows can
+     * shift when the list changes, so the row position is not used as the key. The map lives only
+     * as long as this listener and is never saved.
+     */
+    private val recordingBookmarks = HashMap<Uri, RecordingBookmark>()
 
     /**
      * Opcode 22 matches neither 19 nor 20, so an instance built this way takes the else branch of
@@ -92,6 +103,45 @@
         deviceInfo.enabled = builder.enabled
         val bridge = SdkBridge(8)
         AdEventFactory.initialize(activity as SplashActivity, deviceInfo, bridge)
+    }
+
+    /**
+     * Bookmarks the recording currently loaded in [player]. Must run before another item is set,
+     * because the URI and the position are both read from the player. A recording that is not worth
+     * resuming loses any older bookmark, so it starts from the beginning next time.
+     */
+    private fun rememberRecordingPosition(player: Player) {
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val path = uri.path ?: return
+        val positionMs = player.currentPosition
+        if (isWorthResuming(player, positionMs)) {
+            recordingBookmarks[uri] = RecordingBookmark(positionMs, File(path).lastModified())
+        } else {
+            recordingBookmarks.remove(uri)
+        }
+    }
+
+    /**
+     * False for a recording that has ended, has barely started or is almost over.
+     */
+    private fun isWorthResuming(player: Player, positionMs: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED || positionMs < MIN_RESUME_POSITION_MS) {
+            return false
+        }
+        // The duration is unknown until the item is prepared. The position is kept in that case, so
+        // a recording that was just resumed and is left at once does not lose its place.
+        val durationMs = player.duration
+        return durationMs == C.TIME_UNSET || durationMs - positionMs >= MIN_REMAINING_MS
+    }
+
+    /**
+     * Returns the position at which [file] should start and drops its bookmark, since the player
+     * holds the live position from then on. The result is 0 without a bookmark, or when the file
+     * has changed since it was left.
+     */
+    private fun takeResumePosition(uri: Uri, file: File): Long {
+        val bookmark = recordingBookmarks.remove(uri) ?: return 0L
+        return if (bookmark.fileModified == file.lastModified()) bookmark.positionMs else 0L
     }
 
     override fun onItemChildClick(
@@ -140,13 +190,24 @@
                             if (fragment.playingPosition == position) {
                                 fragment.recordPlayViewModel.togglePlay()
                             } else {
+                                val player = fragment.recordPlayViewModel.player
+                                // The outgoing recording is bookmarked first, while the player
+                                // still holds it.
+                                rememberRecordingPosition(player)
                                 fragment.playingPosition = position
-                                fragment.recordPlayViewModel.player.stop()
+                                player.stop()
+                                val uri = Uri.fromFile(file)
+                                val startMs = takeResumePosition(uri, file)
                                 // setMediaItem, prepare and play keep this order so the new item
                                 // is loaded before playback starts.
-                                fragment.recordPlayViewModel.player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
-                                fragment.recordPlayViewModel.player.prepare()
-                                fragment.recordPlayViewModel.player.play()
+                                player.setMediaItem(MediaItem.fromUri(uri), startMs)
+                                player.prepare()
+                                player.play()
+                                // Starting in the middle without a word would look like a fault.
+                                if (startMs > 0L) {
+                                    val time = DateUtils.formatElapsedTime(startMs / 1000)
+                                    app.ui2.PermissionNotice.showToast(fragment, "从 $time 继续播放")
+                                }
                             }
                             fragment.refreshAdapter()
                         }
@@ -175,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Where a recording was left. [fileModified] is the file's last-modified time at that moment
+     * and tells a new take saved under the same path from the one that was heard.
+     */
+    private class RecordingBookmark(val positionMs: Long, val fileModified: Long)
+
+    private companion object {
+        /** A recording left before this point counts as not started. */
+        const val MIN_RESUME_POSITION_MS = 3_000L
+
+        /** A recording with less than this left to play counts as finished. */
+        const val MIN_REMAINING_MS = 5_000L
+    }
 }
